The GCM plugin can only register the device for a single sender. Apps that receive pushes from more than one project have no way to list several senders in the senderId envar. A value such as "123, 456" is passed to GCM unchanged, as one bogus sender. Registration should accept a comma-separated list of sender ids. A single id, or an empty or missing value, should behave exactly as it does today.

Today register reads the senderId envar with optString and hands that string straight to gcm.register on the gcm thread. Whatever the envar holds becomes one sender id. GCM's register call is varargs and can register one token for several senders in one request, but the plugin always calls it with exactly one argument. Configuring two senders is therefore impossible, and a natural attempt like "123, 456" produces a sender id that GCM will reject.

I want to keep the envar name and its meaning for existing configurations, so I will not introduce a second key or expect an array value. The value of senderId becomes a comma-separated list instead. A small private static helper splits it, trims each part and drops blank parts, then returns a String array that goes to gcm.register as the varargs argument. This is the same register method the plugin already calls, now receiving an array instead of a single element. I avoid pulling in collection classes. The helper compacts the split array in place and copies the used prefix with System.arraycopy, so no new imports are needed.

Backward compatibility drives the edge cases. A plain "123" splits into one part and yields the array {"123"}, the same call as before. When nothing survives the filtering, for example with "" (what optString probably returns for a missing key) or ",  ,", the helper returns the raw value as the only element. GCM then sees exactly what it sees today and reports the same failure through the callbacks. A null value is passed through as a single null element rather than splitting it, so a null does not throw on the main thread inside register; any failure still surfaces in the gcm task as before. Parsing happens on the calling thread before the task is queued, which matches where optString is read now.

Concrete cases: with senderId "123, 456" the present code calls register("123, 456"). After the change it calls register("123", "456") and the callbacks receive the single token GCM issues for both. With "123 ,,456 " the result is {"123", "456"} as well. With "789" both versions call register("789").

Nothing else in the flow changes. The callbacks, the stored registrationId and unregister are untouched, because GCM still returns one registration id. The class javadoc speaks of "the sender" in the envars and needs to mention the list form. A test should pin the helper's behaviour: "a,b" gives two ids, " a " gives "a", "" gives {""}, "a,,b" gives two ids and null gives {null}. It should also check that a single id still produces a one-element array.

@@ -29,7 +29,8 @@
 import galnofen.android.util.Logger;
 
 /**
- * Registers the device with Google Cloud Messaging for the sender in the envars (senderId). The
+ * Registers the device with Google Cloud Messaging for the senders in the envars (senderId, which
+ * may hold several ids separated by commas). The
  * service blocks, so it is called off the main thread; the results go, on the main thread, to
  * the system channel's push callbacks (PushNotificationModule).
  */
@@ -67,9 +68,33 @@
 		gcm = GoogleCloudMessaging.getInstance(getGalnofenContext().getContext());
 	}
 
+	/**
+	 * Splits the senderId envar on commas, so one registration can serve several senders. Blank
+	 * entries are dropped; if nothing is left the raw value is passed on alone, as before.
+	 */
+	private static String[] parseSenderIds(String value) {
+		if (value == null) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return new String[] { value };
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
 	@Override
 	public void register() {
-		final String senderId = getEnvars().optString("senderId");
+		final String[] senderIds = parseSenderIds(getEnvars().optString("senderId"));
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -77,7 +102,7 @@
 				String id = null;
 				GalnofenException error = null;
 				try {
-					id = gcm.register(senderId);
+					id = gcm.register(senderIds);
 				} catch (IOException e) {
 					log.w("GCM register failed: %s", e.getMessage());
 					error = ExceptionManager.newException(GalnofenException.class, e);
